Refreshing the followed publications list can come back empty although the user still follows publications. This happens when the user has scrolled to a later page and the list has since become shorter, so that the page the refresh resumes from no longer has items. Such a refresh should deliver the nearest earlier page that still has items and treat it as the end of the list, even if finding it takes extra requests. It should come back empty only if page 1 is empty too. Scrolling forwards or backwards should keep working as it does today.

The load function takes its page number from params.key, asks getCompactList for that one page, and wraps the converted items in LoadResult.Page. A missing key means page 1. On a refresh, the key comes from getRefreshKey, which takes the page closest to the anchor position and returns its prevKey plus one, so the refresh resumes at the page the user was looking at. That number describes the list as it was before the refresh, and nothing checks that the page still has items when it is requested.

This list shrinks in normal use, because the user can unfollow publications. Take a page size of 20 and 45 followed publications, which makes three pages. With the anchor on page 3, prevKey is 2 and the refresh key is 3. If six publications are unfollowed before the refresh, 39 remain and page 3 is empty. The present code then returns a page with empty data, a prevKey of 2 and a nextKey of null. Paging can probably still recover by prepending page 2, but the refresh itself has already completed with zero items. A screen that decides on its empty state at that moment would tell a user with 39 followed publications that there are none.

The simplest remedy would be for getRefreshKey to return null, so that every refresh starts at page 1. That throws away the user's position on every refresh, including the common case where the page still exists. getRefreshKey also sees only the old PagingState, so it cannot know how long the list is now. The load function is the first place that learns the page is empty, so the correction belongs there.

When a refresh gets no items and its page is greater than 1, I step back one page at a time until a page has items or page 1 is reached. Jumping straight to page 1 would cap the cost at one extra request, but it would lose the position even when only the last page has disappeared. In the example, page 3 is empty and page 2 returns 19 items, so the result has those 19 items and a prevKey of 1. The cost is one extra request per empty page, which is usually a single one. A user who drops from many pages to very few pays for more, and I accept that for a rare case.

The stepping must apply only to LoadParams.Refresh. For an append, an empty page is the normal sign that the list has ended, and going back from it would load items that are already there a second time. For a prepend, the present result stays as it is.

The nextKey needs attention too. After stepping back from 3 to 2, the existing expression would give 3, and Paging could then ask again for the page that has just come back empty. An empty page already means the end of the list in this code, so nextKey should be null whenever the delivered page is lower than the requested one. The request and the conversion now run from two places, so I move them into a private function that takes the page and the limit. Its calls stay inside the existing try, so a failure while stepping back becomes a LoadResult.Error like any other.

Tests should pin down the example above: a refresh with key 3, an empty page 3 and a filled page 2 gives the items of page 2, a prevKey of 1 and a null nextKey. If every page is empty, the same refresh should end at page 1 with no items and both keys null. A refresh whose page has items should make one request, and so should an append that hits an empty page, which should still return empty data and a null nextKey.

@@ -3,7 +3,8 @@
  * with Jetpack Paging. getPager builds a Pager whose factory makes a new Source for each paging
  * generation. Each load asks the service for one numbered page of the "followed_publications"
  * compact list in the current newsstand, converts the items, and links the pages by neighbouring
- * page numbers.
+ * page numbers. The exception is a refresh whose page has become empty because the list got shorter:
+ * it goes on to ask for earlier pages until one has items or page 1 is reached.
  */
 package com.calnovo.app.profile.followeditem.domain.interactor
 
@@ -35,22 +36,21 @@
             try {
                 // Keys are 1-based page numbers, and a null key on the first load or a refresh
                 // means page 1.
-                val page = params.key ?: 1
-                val newsstandList = newsstandsService.getCompactList(
-                    newsstandId = newsstandsRepository.getCurrentNewsstandId(),
-                    listCode = "followed_publications",
-                    page = page,
-                    pageLimit = params.loadSize,
-                    campaignCode = null,
-                    sortBy = null,
-                    userId = userId
-                )
-                val data = newsstandsConverter
-                    .transformCompactIssueList(newsstandList.items)
+                val requestedPage = params.key ?: 1
+                var page = requestedPage
+                var data = loadPage(page, params.loadSize)
+                // A refresh resumes at the page the user was on, which may lie past the end of a
+                // list that got shorter. Only a refresh steps back: for an append, an empty page
+                // is the normal end of the list.
+                while (params is LoadParams.Refresh && data.isEmpty() && page > 1) {
+                    page = page.minus(1)
+                    data = loadPage(page, params.loadSize)
+                }
                 LoadResult.Page(
                     data = data,
                     prevKey = if (page == 1) null else page.minus(1),
-                    nextKey = if (data.isEmpty()) null else page.plus(1)
+                    // After stepping back, the following page is already known to be empty.
+                    nextKey = if (data.isEmpty() || page < requestedPage) null else page.plus(1)
                 )
             } catch (ex: Exception) {
                 // Any exception, from the network call or the converter, is returned as an error
@@ -58,6 +58,21 @@
                 LoadResult.Error(ex)
             }
 
+        private suspend fun loadPage(page: Int, pageLimit: Int): List<IssueView> {
+            val newsstandList = newsstandsService.getCompactList(
+                newsstandId = newsstandsRepository.getCurrentNewsstandId(),
+                listCode = "followed_publications",
+                page = page,
+                pageLimit = pageLimit,
+                campaignCode = null,
+                sortBy = null,
+                userId = userId
+            )
+            return newsstandsConverter
+                .transformCompactIssueList(newsstandList.items)
+        }
+
+        // The returned page may have no items left by the time it is loaded; load handles that.
         override fun getRefreshKey(state: PagingState<Int, IssueView>): Int? =
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
